When the route scan comes from the RFID or barcode reader and the server answers with anything other than "OK", the reader can report the same tag again as soon as the scan gate reopens. Each report sends another identify-route request and triggers another error signal. The user gets a stream of identical error alerts for one wrong delivery note.

For a short while after a rejection, a repeat of that same code from the reader should be ignored. Codes typed into the field and a deliberately started camera scan must still always go to the server, so the user can retry on purpose.

Today every code, whatever its source, goes through scanAction. That method ignores null, then checks acceptScans. If the gate is open, it closes it, builds the request with the trimmed code and enqueues the identify-route call. onRestCallEnd clears the scanning flag and the idCode, then sets acceptScans back to true. The gate only protects against scans that arrive while a request is in flight. Once the reply is handled, the next scan of anything, including the code just rejected, starts a new request.

That is fine for the text field, where the user presses the editor action once per attempt. It is less fine for the reader path. onTagScanned is the hook the base class calls for reader input, and readers commonly report a tag for as long as it stays in range. With a delivery note the server does not accept, the sequence becomes: request, a reply other than "OK", ErrorCodes.checkAndShowGenericErrors plus TruckLoadAssistantApp.onError, gate reopens, the same tag is reported again, and the cycle repeats. Nothing in the view model remembers that this exact code was just refused.

The need, then, is a short memory of the last rejected code and a short quiet period after the rejection. During that period a reader report of the same code is dropped before any request is built. I keep it deliberately narrow. Only the last rejected code is remembered, only for a fixed time, and only reader input is held back. A different code from the reader goes through at once, since that is a new attempt. A successful reply clears the memory.

To tell the sources apart, scanAction gains a fromReader argument. onEditorAction passes false and onTagScanned passes true. scanAction is private and both callers are in this class, so changing its signature breaks nothing outside. The public surface stays as it is. onTagScanned, onEditorAction and openCameraScan keep their signatures, and the binding classes and the activity keep calling them as before.

The activity also calls identifyRouteViewModel.onTagScanned(idCode). That is probably how a camera result is handed back, so a camera scan goes down the reader path too. A camera scan is started by a deliberate tap, though, so openCameraScan forgets the rejected code before it emits CAMERA_SCAN_ZXING. The result of that scan is then judged fresh even if it matches the code just refused. The comment on openCameraScan, which says it only emits the navigation event, becomes false and has to be reworded.

I considered widening acceptScans instead, by keeping the gate closed for a few seconds after an error. That would also block a different, correct code scanned right after a wrong one, and it would block typed retries. Both are things the user should be able to do immediately. Comparing against the specific rejected code avoids that. I also considered suppressing repeats of any code, even after success. After an "OK" the screen navigates away to ROUTE_INFO_ACTIVITY, so there is little to protect there. Clearing the memory on success keeps the behaviour simple.

The comparison uses the trimmed code. scanAction already trims before sending, so I trim once into a local and use it both for the request and for the check. That way " DN1" and "DN1" from the reader count as the same code, exactly as the server sees them. Comparison is case-sensitive, matching what is sent.

The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot stretch or cut the quiet period. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The period is a private constant of 3000 milliseconds. It is long enough to cover a tag lingering in range and short enough that a user who moves the tag away and back after a moment gets a real retry. The time is recorded in onSuccessResponse when the reply is not "OK". onRestCallEnd reopens the gate right after that, so the window effectively starts when scans are accepted again.

Only replies that reach onSuccessResponse with an error code are remembered. If the call fails at the transport level, no code is recorded. Repeating the scan is then a reasonable retry and goes through as today. The check sits before the acceptScans test and returns early. A suppressed scan therefore never closes the gate, never sets the scanning flag and never touches the model.

The helper that does the check also expires the memory: once the period has run out, it sets lastRejectedCode back to null. Later comparisons are then cheap, and a stale code cannot linger. If lastRejectedCode is null, nothing is suppressed, which is the starting state after construction.

Here is an example with a reader reporting "DN123 " and a reply other than "OK". Under the present lines, a report of the same tag 200 ms after the reply sends a second request with idCode "DN123". The error is shown and onError fires again, and this repeats for every report. Under the new lines, the first reply stores "DN123" and the current elapsed time. The report 200 ms later trims to "DN123", is still within 3000 ms and matches, so scanAction returns without a request. A report 3500 ms after the reply finds the period expired, clears the memory and sends the request as before.

A second example is the same code typed into the field 200 ms after that rejection. onEditorAction calls scanAction with fromReader false. The check is skipped, the request is sent, and the field is cleared as it is now. A different code from the reader, say "DN124", also goes through at once, because it does not equal the stored one.

The class header comment describes the scan flow, so it gains a sentence on the quiet period and on typed and camera scans not being held back. The remaining comments stay true. The null-code comment is unaffected, and onRestCallEnd still reopens the gate.

A test should pin down four cases. A reader repeat of a rejected code within the period sends no request and leaves the scanning flag false. The same repeat after the period sends one. A typed repeat always sends. A success clears the memory, so a later reader scan of that code is sent. Driving time through SystemClock in a Robolectric test would make the window checks deterministic. A last case should show that openCameraScan still emits CAMERA_SCAN_ZXING, and that a following onTagScanned with the rejected code is sent.

@@ -5,6 +5,9 @@
  * identify-route REST call, and acceptScans drops further scans until that call ends. On an "OK"
  * reply, it stores the route control id, resets the truck-check flag and emits ROUTE_INFO_ACTIVITY
  * through nextActivity.
+ * After any other reply, the same code arriving again from the reader is ignored for a short quiet
+ * period, so a tag that stays in range does not repeat the rejection. Typed codes always go
+ * through, and openCameraScan forgets the rejected code so a deliberate camera scan does too.
  */
 package abs.tla.viewmodel;
 
@@ -22,6 +25,7 @@
 import abs.tla.webservice.RetrofitClient;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
      * The keyboard state as last toggled by this screen, not read back from the system.
      */
     private boolean keyboardDisplayed;
+    /**
+     * How long, in milliseconds, a code the server has just rejected is ignored when it arrives
+     * again from the reader. Readers keep reporting a tag while it stays in range, so without this
+     * pause the same rejection would be requested and signalled over and over.
+     */
+    private static final long REJECTED_CODE_QUIET_PERIOD_MS = 3000L;
+    /**
+     * The trimmed code of the last reply other than "OK", or null when there is none to hold back.
+     */
+    private String lastRejectedCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRejectedCode was rejected.
+     */
+    private long lastRejectedAt;
 
     @Inject
     public IdentifyRouteViewModel(Application application) {
@@ -93,21 +111,26 @@
     }
 
     public boolean onEditorAction(TextView textView) {
-        scanAction(textView.getText().toString());
+        // Typed codes are a deliberate retry, so they are never held back as repeats.
+        scanAction(textView.getText().toString(), false);
         // Cleared right after submitting, so the next code is typed into an empty field.
         textView.setText("");
         return false;   //Do not hide the keyboard
     }
 
-    private void scanAction(String idcode) {
+    private void scanAction(String idcode, boolean fromReader) {
         // Null codes, such as an "EP:" line without a second token, are ignored.
         if (idcode == null) return;
+        final String code = idcode.trim();
+        // A reader repeat of the code just rejected is dropped without a request and without
+        // touching the gate, until the quiet period has run out.
+        if (fromReader && isRepeatOfRejectedCode(code)) return;
         if (acceptScans) {
             // Closed before the request is built, so scans that arrive while it is in flight are
             // dropped, not queued.
             acceptScans = false;
             TLAIdentifyRouteRequestDTO restIdentityRouteRequestDTO = new TLAIdentifyRouteRequestDTO();
-            restIdentityRouteRequestDTO.setIdCode(idcode.trim());
+            restIdentityRouteRequestDTO.setIdCode(code);
             restIdentityRouteRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
             getIdentityRouteModel().setScanning(true);
             RetrofitClient.getApiRestService().scanIdentifyRoute(TruckLoadAssistantApp.getWSPath(), restIdentityRouteRequestDTO).enqueue(new AbsRetrofitCallback<TLAIdentifyRouteResponseDTO>() {
@@ -115,12 +138,18 @@
                 public void onSuccessResponse(TLAIdentifyRouteResponseDTO entity) {
                     final String errorCode = entity.getErrorCode();
                     if (errorCode.equals("OK")) {
+                        // An accepted code ends any quiet period left from an earlier rejection.
+                        lastRejectedCode = null;
                         TruckLoadAssistantApp.setCurrentRouteControlID(entity.getRouteControlID());
                         // A newly identified route starts with the truck check not yet done.
                         TruckLoadAssistantApp.setTruckCheckDone(false);
                         nextActivity.setValue(Activities.ROUTE_INFO_ACTIVITY);
                         TruckLoadAssistantApp.onSuccess();
                     } else {
+                        // Remembered so that the reader reporting the same tag again right away
+                        // does not repeat this request and its error signal.
+                        lastRejectedCode = code;
+                        lastRejectedAt = SystemClock.elapsedRealtime();
                         // Any code other than "OK" is handled by the shared error display.
                         ErrorCodes.checkAndShowGenericErrors(errorCode);
                         TruckLoadAssistantApp.onError();
@@ -146,11 +175,27 @@
 
     @Override
     public void onTagScanned(String idcode) {
-        this.scanAction(idcode);
+        this.scanAction(idcode, true);
+    }
+
+    /**
+     * Whether the code is the one the server rejected last and the quiet period since that
+     * rejection has not yet run out. An expired rejection is forgotten here.
+     */
+    private boolean isRepeatOfRejectedCode(String code) {
+        if (lastRejectedCode == null) return false;
+        if (SystemClock.elapsedRealtime() - lastRejectedAt >= REJECTED_CODE_QUIET_PERIOD_MS) {
+            lastRejectedCode = null;
+            return false;
+        }
+        return lastRejectedCode.equals(code);
     }
 
     public void openCameraScan() {
-        // Only emits the navigation event; the view that observes nextActivity opens the camera.
+        // A camera scan is a deliberate retry, so the rejected code is forgotten and the result
+        // is sent even if it matches. Otherwise this only emits the navigation event; the view
+        // that observes nextActivity opens the camera.
+        lastRejectedCode = null;
         nextActivity.setValue(Activities.CAMERA_SCAN_ZXING);
     }
 
